The image picker adapter only works when it is handed the picker activity itself as its context. Its two hosts, the photo view widget and the child grid view, both pass the context they were built with. That context is not always the activity: a view inflated with its own theme or through a tinting library gets a wrapper around the activity. The adapter then crashes with a ClassCastException even though the picker activity is right behind it.

The adapter should find the picker activity behind any such wrapper. A context with no picker activity behind it should fail exactly as it does today.

Today the constructor stores the context and then casts it straight to BlogImageSelectAcitivity. The class comment says the adapter casts its context to BlogImageSelectAcitivity, and the comment above the cast says the adapter must be created from that activity. The cast has no other way to succeed. The activity reference matters later because getView asks activity.isSelected(image) for every ordinary cell, and the click listeners reach the activity through the shared field.

The weak point is where the context comes from. BlogPhotoView builds the adapter with its own context. PhotoChildGridView passes a context it was given. On Android, a view's context is whatever it was inflated with. An android:theme attribute on a layout, or a support library that wraps contexts for tinting, hands the view a ContextWrapper around the activity rather than the activity. In that case the picker activity is one or more getBaseContext() calls away, yet the plain cast throws and the picker cannot open. Nothing in the adapter itself depends on receiving the bare activity. The assumption only shows up in this one cast.

I see two other ways out. One is to make every caller pass the activity explicitly. That touches files outside this one and still leaves the adapter fragile for the next host. The other is to drop the typed activity field and go through the listeners. Both are larger than the problem. The right place is the constructor: walk the wrapper chain until a BlogImageSelectAcitivity turns up. This is the usual way to find an activity behind a view's context. It keeps the constructor signature and the package-visible activity field exactly as the listener classes expect them.

The walk needs care in a few cases. An Activity is itself a ContextWrapper, so the instanceof test for the picker activity has to come before any unwrapping. Otherwise the walk would step past the activity into its base context. The walk stops when the current context is not a ContextWrapper, when getBaseContext() returns null (a wrapper not yet attached), and when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If the walk finds nothing, I do not want to invent a new exception or message. Instead the helper ends with the very cast the constructor does today, applied to the original context. A context with no picker activity behind it therefore throws the same ClassCastException with the same text. A null context still passes the cast as null, as it does now, though LayoutInflater.from would already have rejected it first.

Two examples. Suppose the context is a ContextThemeWrapper whose base is the picker activity. The present code throws ClassCastException in the constructor. The new code sees the wrapper is not the activity, steps to its base, finds the activity on the second pass and stores it, so getView can call isSelected as usual. Now suppose the context is the Application. Today the cast fails. With the new code, the Application is a ContextWrapper but not the picker, and its base is a ContextImpl, which is no ContextWrapper, so the walk breaks off and the final cast throws the same exception as before.

The inflater and the ThumbnailLoader keep receiving the original context, not the unwrapped activity. That matters: a themed wrapper is exactly what should style the inflated grid cells, so unwrapping it for inflation would quietly change their appearance. The context field also keeps the value callers passed. Only the activity field changes how it is obtained.

Two comments become false: the class comment that says the adapter casts its context, and the comment above the cast that says the adapter must be created from that activity. Both need new wording describing the unwrapping. The helper needs ContextWrapper, which this file does not import yet, so the import has to be added next to the existing Context import. I will make the helper private and static because it uses no adapter state, and put it after getView so the public adapter methods stay together.

A test should build the adapter with a picker activity wrapped once and twice in ContextWrappers, and check that the activity field is that instance. It should also check that the bare activity still works. Finally, it should check that an application context, or a wrapper around a different activity, still throws ClassCastException from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the image picker grid. It casts its context to BlogImageSelectAcitivity and shares
+ * Adapter for the image picker grid. It finds the BlogImageSelectAcitivity behind its context and shares
  * that activity, the image list and a BlogPhotoView with its click listeners through
  * package-visible fields. Cells are recycled, with the holder kept in the view tag. Two special
  * ids turn a cell into a camera or photo button; every other cell loads a thumbnail and shows a
@@ -8,6 +8,7 @@
 package com.mivaro.mobile.ebuy.cloud.weibo.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.context = context;
-        // The cast throws ClassCastException for any other context, so the adapter must be created
-        // from that activity.
-        this.activity = (BlogImageSelectAcitivity) this.context;
+        // A view inflated with its own theme or a tinting wrapper gets a ContextWrapper around the
+        // activity, so the wrappers are unwrapped to reach it. A context with no such activity
+        // behind it still throws ClassCastException.
+        this.activity = findActivity(this.context);
         this.photoView = photoView;
         loader = new ThumbnailLoader(context);
     }
@@ -115,4 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Walks the chain of ContextWrappers from the given context down to the
+     * BlogImageSelectAcitivity that hosts the picker. If none is found the
+     * original context is cast as before, which throws ClassCastException.
+     */
+    private static BlogImageSelectAcitivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BlogImageSelectAcitivity) {
+                return (BlogImageSelectAcitivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BlogImageSelectAcitivity) context;
+    }
+
 }
